The staff health records' centre picker is tested only for a tap that is dismissed without confirming. Nothing checks the opposite case, that tapping a centre and pressing 确定 actually shows it in the title. That is the picker's main job, so it needs a test.

The existing centre-picker test seeds a centre named "星星园" plus the id and opens the records screen. It taps that centre's row in the popup, dismisses the popup as if tapped outside, then reopens it and confirms. It asserts the title still equals the text shown before any tap. That pins down that an unconfirmed pick is dropped. It would also pass if confirming never applied any pick at all, since the title would simply stay as it was. So the positive path, tap then 确定, is untested.

I want a second test that follows the same setup and taps the same row. This time it presses 确定 straight away, with no dismiss, and expects the title to become that centre's name. For id 61234 the current suite only shows that the title keeps its first value after a dismissed tap. The new case expects "星星园61234" after the confirm. I keep it as its own test rather than stretching the existing one, so each scenario fails on its own and names what broke. The title may update after the popup closes, so I poll with `Session.waitFor` instead of asserting at once. That matches how the file already waits for `title.hasOnClickListeners()` and for the popup's rows.

Reaching the clickable row takes a climb from the text view up to the direct child of the `RecyclerView`. The existing test does that inline with a `while` loop. Copying the loop into a second test would duplicate that subtle detail. So I put it in a small static helper next to `count`, alongside the file's other helpers, and call it from the new test. The existing test stays as it is, so none of its checks change.

The new test seeds the centre through `/organize/add` with the random id, like the existing one, and deletes it at the end with `/organize/delete`. Later runs and tests therefore don't list it. The centre and class selection from `setUp` is untouched. The test relies on the title showing the centre's name as seeded. That is probably how the picker labels the title, because the existing test reads the same view's text.

@@ -83,6 +83,16 @@
      */
     static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Climbs from the view showing `text` to the row that is a direct child of a `RecyclerView`,
+     * since the click listener sits on the row.
+     */
+    static View row(View content, String text) {
+        View row = Session.withText(content, text);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
     }
 
     /** The staff health route lists the user's check-ins, today's first; the detail opens the H5 form of the first one; the records list the centre's day. */
@@ -158,6 +168,25 @@
         Backend.post("/organize/delete", "organizeId", "" + id);
     }
 
+    /** A centre tapped in the staff health records' centre list and confirmed with 确定 becomes the shown title. */
+    @Test
+    public void confirmedCentreIsShown() {
+        // Seeds an extra centre for the popup list; it is deleted at the end of the test.
+        Backend.post("/organize/add", "organizeId", "" + id, "name", "星星园" + id, "type", "100");
+        StaffHealthRecordActivity records = Robolectric.buildActivity(StaffHealthRecordActivity.class).setup().get();
+        TextView title = ((ToolbarFragment) records.getSupportFragmentManager().findFragmentById(R.id.fl_top_select)).getTitleView();
+        Session.waitFor(() -> title.hasOnClickListeners()); // the centres listed, the first shown
+        title.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Session.waitFor(() -> Session.withText(popup.getContentView(), "星星园" + id) != null);
+        row(popup.getContentView(), "星星园" + id).performClick();
+        popup.getContentView().findViewById(R.id.tv_confirm).performClick();
+        // The confirmed pick must replace the title.
+        Session.waitFor(() -> ("星星园" + id).equals(title.getText().toString()));
+        // Removes the seeded centre so later runs and tests don't list it.
+        Backend.post("/organize/delete", "organizeId", "" + id);
+    }
+
     /** The day's disinfection items are ticked and sent for the centre; the records open from the toolbar, a row a day opening its records. */
     @Test
     public void disinfectionCheckIn() {
